Enhanced player nametags always render at the fixed vanilla text size, no matter how far away the player is. Beyond a few blocks the red health and grey distance line and the armour and friend line above it shrink to a few pixels. That makes the information hard to read at exactly the ranges where it matters most.

Nametags should grow with distance once a player is past close range, up to a sensible maximum, so they stay legible. Close-range labels should look exactly as they do now. Enlarged labels must not sink into the player model.

Today `onRenderLabelIfPresent` intercepts the label of every player entity whose label text equals its name while `NametagsFeature` is enabled. It computes the distance to the local player and truncates it to an int for the "[…m]" suffix. It appends health and distance to the name and hands everything to `RenderLabel`. That method pushes the matrix stack, translates up by `entity.method_17682() + 0.5F` and applies the camera rotation. It then scales by a hard-coded `float scale = 0.025F`, mirrored on x and y, before drawing the two lines. Because the scale never changes, the on-screen size of the label falls off like any world-space object. At 32 blocks the text is a quarter of the height it has at 8 blocks. That undercuts the point of showing health and distance at all.

I want the scale to depend on the distance the label is drawn at. Up to `SCALE_START_DISTANCE` (8 blocks) it stays at `BASE_SCALE`, the current 0.025F, so close-range labels are unchanged pixel for pixel. Past that point the scale grows linearly with distance, so the label keeps roughly constant screen size. It is capped at `MAX_SCALE_FACTOR` (4x) so a player far away does not get a label wider than the building they stand behind. A private helper, `getDistanceScale`, holds this rule, and `RenderLabel` uses it instead of the literal.

One alternative the code hints at is scaling only the font, leaving the matrix alone. But `method_22905(-scale, -scale, scale)` already sets the whole label's size in one place, so swapping that value is the least intrusive option. It also keeps the background quad and the second line scaled consistently.

The distance is already computed in `onRenderLabelIfPresent`, so I keep it as a double there. I derive the truncated string from it, which keeps the "[…m]" text identical, and pass the same value into a new `RenderLabel` overload that takes `double distance`. The existing five-argument `RenderLabel` is protected and might be relied on elsewhere, so I keep its signature. It computes the distance itself the same way and delegates. That way the distance is measured once on the hot path and never disagrees between the text and the scale.

Growing the scale has a side effect on placement. With `-scale` on y, positive text coordinates go downward in the world. The first line is drawn at y 0 and reaches down roughly one line height, while the second sits at -10, above it. At 0.025 that downward reach is about a quarter block, comfortably above the head. At 4x it approaches a full block and would cut into the body. So the anchor height gains `(scale - BASE_SCALE) * LINE_HEIGHT`: zero at base scale and exactly the extra line height when enlarged. `LINE_HEIGHT` is 10, the spacing the second line already uses. I replace the literal `-10.0F` with `-LINE_HEIGHT` so the offset and the spacing cannot drift apart.

Now the edge cases. When the local player sees their own label in third person, the distance is about 0 and the label uses base scale, as it does today. A NaN distance is not expected, but a plain `<=` test would let it through and `Math.min(NaN, 4)` would return NaN and break the matrix. So I test `!(distance > SCALE_START_DISTANCE)` and fall back to the base scale. Negative distances cannot occur. Non-player labels never reach this code because the injection only cancels for `class_1299.field_6097`, so vanilla labels stay untouched.

Two examples. A player 5.7 blocks away: today the label reads "[5m]" at scale 0.025 and height entity height plus 0.5. Afterwards the text is still "[5m]", the scale is 0.025 and the extra height is 0, so nothing changes. A player 20.0 blocks away: today the scale is 0.025. Afterwards the factor is 20 / 8 = 2.5, the scale is 0.0625 and the label rises by (0.0625 − 0.025) × 10 = 0.375 blocks. At 50 blocks the factor 6.25 is capped at 4, giving scale 0.1 and an extra 0.75 blocks of height.

Nothing else in the file has to change. The x offsets are computed in text units before scaling, so centring still works. The friend and armour line, colours and background opacity stay as they are.

A test should pin down `getDistanceScale`. It should return exactly 0.025 at 0, at 8 and for NaN. It should return 0.0625 at 20, and stop at 0.1 for any distance of 32 or more. A render check should confirm that the "[…m]" text for a given distance is the same string as before.

@@ -35,25 +35,36 @@
     @Shadow @Final
     protected class_898 field_4676;
 
+    private static final float BASE_SCALE = 0.025F;
+    private static final double SCALE_START_DISTANCE = 8.0D;
+    private static final float MAX_SCALE_FACTOR = 4.0F;
+    private static final float LINE_HEIGHT = 10.0F;
+
     @Inject(at = @At("HEAD"), method = "renderLabelIfPresent(Lnet/minecraft/entity/Entity;Lnet/minecraft/text/Text;Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V", cancellable = true)
     private void onRenderLabelIfPresent(T entity, class_2561 text, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, CallbackInfo ci) {
         if(entity.method_5864() != class_1299.field_6052 && NametagsFeature.enabled && text.method_44745(entity.method_5477()) && entity.method_5864() == class_1299.field_6097 ) {
-            String newdistance = String.valueOf((int) Onyx.MC.field_1724.method_19538().method_1022(entity.method_19538()));
+            double distance = Onyx.MC.field_1724.method_19538().method_1022(entity.method_19538());
+            String newdistance = String.valueOf((int) distance);
             String newhealth = String.valueOf((int) ((class_1309) entity).method_6032());
             text = ((class_5250) text).method_10852(class_2561.method_43470(class_124.field_1061 + " [" + newhealth + "hp]" + class_124.field_1080 + " [" + newdistance + "m]"));
-            RenderLabel(entity, text, matrixStack, vertexConsumerProvider, light);
+            RenderLabel(entity, text, matrixStack, vertexConsumerProvider, light, distance);
             ci.cancel();
         }
     }
 
     protected void RenderLabel(T entity, class_2561 text, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
-        float height = entity.method_17682() + 0.5F;
+        double distance = Onyx.MC.field_1724.method_19538().method_1022(entity.method_19538());
+        RenderLabel(entity, text, matrixStack, vertexConsumerProvider, light, distance);
+    }
+
+    protected void RenderLabel(T entity, class_2561 text, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, double distance) {
+        float scale = getDistanceScale(distance);
+        // Lift the label by the extra height the enlarged text takes up so it never sinks into the player model.
+        float height = entity.method_17682() + 0.5F + (scale - BASE_SCALE) * LINE_HEIGHT;
         class_327 textRenderer = this.method_3932();
         matrixStack.method_22903();
         matrixStack.method_22904(0.0, height, 0.0);
         matrixStack.method_22907(this.field_4676.method_24197());
-
-        float scale = 0.025F;
 
         matrixStack.method_22905(-scale, -scale, scale);
         Matrix4f matrix4f = matrixStack.method_23760().method_23761();
@@ -69,8 +80,17 @@
         int backgroundColor = (int) (opacity * 255.0F) << 24;
 
         textRenderer.method_22942(text.method_30937(), x, 0.0F, SharedVariables.GuiColor, false, matrix4f, vertexConsumerProvider, class_327.class_6415.field_33994, backgroundColor, light);
-        textRenderer.method_30882(newtext, xn, -10.0F, SharedVariables.GuiColor, false, matrix4f, vertexConsumerProvider, class_327.class_6415.field_33994, backgroundColor, light);
+        textRenderer.method_30882(newtext, xn, -LINE_HEIGHT, SharedVariables.GuiColor, false, matrix4f, vertexConsumerProvider, class_327.class_6415.field_33994, backgroundColor, light);
         matrixStack.method_22909();
     }
 
+    // Keeps the vanilla size up close and grows the label with distance so it stays readable, up to a cap.
+    private float getDistanceScale(double distance) {
+        if (!(distance > SCALE_START_DISTANCE)) {
+            return BASE_SCALE;
+        }
+        float factor = (float) (distance / SCALE_START_DISTANCE);
+        return BASE_SCALE * Math.min(factor, MAX_SCALE_FACTOR);
+    }
+
 }
